The photo page's progress bar appears the instant a load starts, so an original that arrives almost at once makes the bar flash on and off over the picture. Show the bar only when a load has been running for a short moment, about 300 ms, and never for one that ends sooner. Hiding must stay immediate, and repeated show requests must not postpone the bar.

Today setControlsVisible obtains a message from the handler, sets its code to 0 for show or 1 for hide, and sends it straight away in both cases. Nothing separates a load that takes several seconds from one that is over in a few frames. When a show is followed closely by a hide, both messages are delivered in turn, and the bar can be drawn briefly between them. That flicker tells the user nothing and distracts from the picture.

I want the waiting to live in setControlsVisible rather than in each place that reports a download starting. It is the one method that turns a visibility request into a message, so every caller gets the same behaviour without carrying its own timer. The handler already offers what is needed: a show can be queued with a delay, and a hide can withdraw it while it is still queued. Delaying inside the message handling instead would need extra state to remember that a hide had come in the meantime. The consequence is that anyone calling this method with true now sees the bar about 300 ms later than before, which is exactly the request.

Take a load that asks for the bar at 0 ms and ends at 120 ms. Under the present lines code 0 is sent at 0 ms and code 1 at 120 ms, so the bar can be on screen for roughly 120 ms. With the delay, code 0 is due at 300 ms, the hide at 120 ms removes it, and the bar never appears. For a load that ends at 2000 ms, the bar appears at about 300 ms instead of at once, and still goes away on the hide sent at 2000 ms.

Repeated show requests need some care. If each one restarted the wait, calls arriving every 200 ms would keep the bar away for as long as they continued. I therefore queue a show only when none is pending, so the first request fixes the deadline. The hide must always send code 1 as well as removing the pending show, because the bar may already be visible by then. A show after a hide simply begins a new wait. Progress values probably travel as separate messages with their own code, in which case they keep updating the hidden bar and it appears with a current figure; that is worth checking.

Requests may come from any thread, and checking, queueing and removing handler messages are all safe from any thread. Two simultaneous shows could at worst queue two messages, which is harmless since one hide removes both. A test with a controllable main looper should pin down four things: a show and hide within the delay never makes the bar visible, a lone show makes it visible once the delay has passed, a second show at 200 ms does not move the deadline, and a hide after the bar has appeared takes effect without waiting.

@@ -46,6 +46,12 @@
 import java.util.Locale;
 
 public class PhotoView implements View.OnClickListener, PhotoContract.View2 {
+
+    /**
+     * How long a load has to keep running before the progress bar appears. A load that ends
+     * sooner never shows the bar, so originals that arrive quickly do not make it flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
 
 
     private View rootView;
@@ -165,13 +171,22 @@
         // A message is posted instead of touching progressBar directly, so callers on any thread
         // reach it only on the main thread. MainHandler shows the bar for what 0 and hides it for
         // what 1.
-        Message msg = Message.obtain(handler);
         if (visible) {
-            msg.what = 0;
+            // The show message waits out the delay. A repeated request keeps the deadline of the
+            // one already pending instead of pushing it back.
+            if (!handler.hasMessages(0)) {
+                Message msg = Message.obtain(handler);
+                msg.what = 0;
+                handler.sendMessageDelayed(msg, PROGRESS_SHOW_DELAY_MS);
+            }
         } else {
+            // Hiding is immediate. It also withdraws a show that is still waiting, so the bar
+            // cannot appear after the load has ended.
+            handler.removeMessages(0);
+            Message msg = Message.obtain(handler);
             msg.what = 1;
-        }
-        msg.sendToTarget();
+            msg.sendToTarget();
+        }
     }
 
     private void updateProgress(int progress) {
